The auto-debit tests leave the limits of a debit open. The only awkward fen price they try, 0.29, falls just below a whole fen in double arithmetic, so a service that always rounded up would still pass. The refused account is far short of its cost, so nothing fixes what happens at the exact balance, one fen under it, or for a plate with no account. The car in park 142 has no account either, which blurs why its debit is refused. These cases should be pinned down, because a wrong fen is a wrong charge.

The tests here describe what a debit must look like when it goes through and when it does not, but they stay away from the points where a money calculation usually breaks. Three limits matter: how a decimal price becomes a whole number of fen, how much an account must hold, and what exactly prevents a debit in a park without the service. Each is touched today by one example that does not settle it.

The first concerns rounding. The request named by its local id asks for 0.29 and expects a real_cost of 29. In double arithmetic 0.29 times 100 is 28.999999999999996, so truncating gives 28 and the check catches it. Rounding up gives 29, though, and so does rounding to nearest. A service that always took the next whole number would satisfy this expectation while overcharging on other prices.

The prices that expose this are those whose product falls just above the fen. For 1.1 the double product is 110.00000000000001, so rounding up yields 111 where 110 is right, and for 0.07 it is 7.000000000000001, which rounds up to 8 instead of 7. I want both, plus 1.15, whose product is 114.99999999999999 and which truncates to 114 instead of 115. Under the present expectations a service that rounds up passes with 29; with 1.1 included it sends 111 against an expected 110 and fails.

I considered swapping 0.29 for one of these prices, but that only trades one blind side for the other. The existing expectation stays and the new prices stand beside it, in a test of their own that says which way each product leans. Each price gets its own car, because debiting one order repeatedly would bring in the question of what the service does with an order that is already paid, and that is a different subject.

The second limit is the balance. The refused car has an account of 100 while its price of 100 is sent as 10000, so the shortfall is enormous. That shows that a hopeless debit is refused, but it says nothing about the edge. I want an account of 1250 to cover a price of 12.5 exactly, and an account of 999 to fail a cost of 1000. Together they place the limit to the fen, and they also confirm that balance and cost are compared in the same unit.

A plate for which no account was ever opened is the remaining invalid case on that side. It is a different situation from a low balance, since there is nothing to compare with. I use the smallest price, 0.01, which must be sent as 1, so the refusal cannot be put down to the amount. The platform handler probably refuses such a plate just as it refuses a short account; that still has to be checked when the test is run. For that reason I expect code 500, the cost that was sent and no payment, and I do not fix a message text.

The third limit is the park without the service. The car in park 142 is entered and a debit of 3 is attempted, but no account is opened for its plate. A missing account would be a reason of its own for a debit to fail, so the code 500 there has two possible explanations. Opening an account of 5000, well above the 300 that a price of 3 comes to, leaves the park as the only one. The account has to exist before the count of platform calls is taken and the debit is tried, so it belongs right after the car enters.

The request by local id can also say more. Today the debit it causes is checked for real_cost alone, and the stored payment is then matched to the order. A request that carries only an order id has to get its plate and parking id from the order, so I also check plate_num against 京Z10003 and parking_id against P1552, along with the answer code. If the lookup reached the wrong car, the failure would then show in the debit itself and not only in the payments found afterwards.

Several of the new cases need the same preparation: a car entered in park 1552 and an account opened for its plate with a given balance. I put that into one small helper. The car that is short of funds is set up by exactly those two steps with a balance of 100, so it can use the helper too, and its plate is then written once instead of twice. The car in park 142 keeps its own setup because the helper is tied to park 1552, and the plate without an account is entered directly for the obvious reason.

The outcomes repeat as well, so I want two shared checks. A successful debit means code 200, the expected real_cost, exactly one payment for the order under the returned trade number, and a paid price equal to the one requested. A refused debit means code 500, the expected real_cost on the last platform call, and no payment at all. Looking at the cost in the refused case matters, since it shows that the debit got as far as the platform and was turned down there.

That check relies on the most recent call, which brings a small trap. If two neighbouring cases sent the same cost, a debit that never reached the platform would go unnoticed, because the earlier call would still match. The costs in sequence therefore differ: 110, 7 and 115 in the rounding test, then 1250, 1000 and 1 in the balance test. The plates run on from 京Z10004 to 京Z10009, so no case draws on an account opened for another.

The opening comment of the class has to follow, since it sums up what is covered and currently says that "the second case" is the one where the platform is not called. With a plate without an account listed as well, that wording would point at the wrong case, so it becomes the last one. The comment above the refusal test should likewise mention that the car in park 142 could pay. No existing expectation is dropped or weakened, and nothing here asks the service to behave differently: if a new case fails, the service or the handler needs a look.

@@ -2,9 +2,10 @@
  * Exercises ThirdAutoPayService.autoPay against the auto-debit handler, which keeps a balance per
  * plate opened with openAccount. A covered debit must reach the platform with the cost times 100
  * and leave a paid OrderPay in the centre store under the returned trade number. An order named
- * only by its local id must resolve the same way. A debit the account cannot cover, or a park
- * without the service, leaves no payment, and in the second case the platform is not called at
- * all.
+ * only by its local id must resolve the same way. The cost is exact to the fen, also for prices
+ * whose double product with 100 falls beside a whole number, and an account is enough down to its
+ * last fen. A debit the account cannot cover, a plate without an account, or a park without the
+ * service, leaves no payment, and in the last case the platform is not called at all.
  */
 package com.ellerix.api.service.rpc;
 
@@ -47,6 +48,13 @@
         return request;
     }
 
+    /** Enters a car in park 1552 and opens an account for its plate; the balance is in fen. */
+    private OrderInfo enterWithAccount(String plate, int balance) {
+        OrderInfo order = store.enter(store.park(1552L).get(), plate, "蓝色", 1, 1, null, null, null, null);
+        autoPay.openAccount(plate, balance);
+        return order;
+    }
+
     @Test
     void aDebitTheAccountCoversIsPaidAndRecorded() {
         // The balance of 5000 covers the 1250 sent below, while the later account of 100 does not
@@ -79,17 +87,33 @@
         AutopayRequest local = request(null, "0.29");
         local.setOrderId("L-Z10003");
         ObjectResponse paid = thirdAutoPayService.autoPay(local, 1552L);
-        assertThat(lastCall("/zwfmy/autoPay").json().getString("real_cost")).isEqualTo("29");
+        assertThat(paid.getCode()).isEqualTo("200");
+        JSONObject localDebit = lastCall("/zwfmy/autoPay").json();
+        assertThat(localDebit.getString("parking_id")).isEqualTo("P1552");
+        assertThat(localDebit.getString("plate_num")).isEqualTo("京Z10003");
+        assertThat(localDebit.getString("real_cost")).isEqualTo("29");
         // The payment is matched by the entered order's number, so the local id L-Z10003 must have
         // been mapped back to that order.
         assertThat(payments(byLocalId)).extracting(OrderPay::getTradeNo).containsExactly((String) paid.getData());
     }
 
-    /** Cars of their own: one in park 1552 whose account holds less than the cost, one in park 142. */
+    @Test
+    void thePriceIsDebitedToTheFenOnEitherSideOfItsDoubleProduct() {
+        // In double arithmetic 1.1 times 100 is 110.00000000000001 and 0.07 times 100 is
+        // 7.000000000000001, so rounding up would charge a fen too much.
+        assertDebited(enterWithAccount("京Z10004", 5000), "1.1", "110");
+        assertDebited(enterWithAccount("京Z10005", 5000), "0.07", "7");
+        // 1.15 times 100 is 114.99999999999999, so truncation would charge a fen too little.
+        assertDebited(enterWithAccount("京Z10006", 5000), "1.15", "115");
+    }
+
+    /**
+     * Cars of their own: one in park 1552 whose account holds less than the cost, one in park 142
+     * whose account would cover it.
+     */
     @Test
     void aRefusedDebitOrAParkWithoutTheServiceRecordsNoPayment() {
-        OrderInfo shortOfFunds = store.enter(store.park(1552L).get(), "京Z10001", "蓝色", 1, 1, null, null, null, null);
-        autoPay.openAccount("京Z10001", 100);
+        OrderInfo shortOfFunds = enterWithAccount("京Z10001", 100);
 
         // The account holds 100 but 100 is sent as 10000, so the platform refuses the debit.
         ObjectResponse refused = thirdAutoPayService.autoPay(request(shortOfFunds.getOrderNum(), "100"), 1552L);
@@ -102,6 +126,8 @@
         assertThat(payments(shortOfFunds)).isEmpty();
 
         OrderInfo in142 = store.enter(store.park(142L).get(), "京Z10002", "蓝色", 1, 1, null, null, null, null);
+        // The account covers the 300 that a price of 3 comes to, so only the park stops the debit.
+        autoPay.openAccount("京Z10002", 5000);
         // Park 142 lacks the auto-debit service, so the call count on /zwfmy/autoPay must stay the
         // same.
         int debits = platforms.calls("/zwfmy/autoPay").size();
@@ -110,6 +136,35 @@
         assertThat(payments(in142)).isEmpty();
     }
 
+    /** Each case sends a cost of its own, so the last call cannot be mistaken for an earlier one. */
+    @Test
+    void anAccountIsEnoughDownToItsLastFen() {
+        // Exactly the cost is enough, one fen less is not.
+        assertDebited(enterWithAccount("京Z10007", 1250), "12.5", "1250");
+        assertRefused(enterWithAccount("京Z10008", 999), "10", "1000");
+
+        // Without an account even the smallest debit is refused.
+        OrderInfo noAccount = store.enter(store.park(1552L).get(), "京Z10009", "蓝色", 1, 1, null, null, null, null);
+        assertRefused(noAccount, "0.01", "1");
+    }
+
+    /** The debit reaches the platform at the given cost in fen and is recorded once, at the price. */
+    private void assertDebited(OrderInfo order, String price, String cost) {
+        ObjectResponse answer = thirdAutoPayService.autoPay(request(order.getOrderNum(), price), 1552L);
+        assertThat(answer.getCode()).isEqualTo("200");
+        assertThat(lastCall("/zwfmy/autoPay").json().getString("real_cost")).isEqualTo(cost);
+        assertThat(payments(order)).extracting(OrderPay::getTradeNo).containsExactly((String) answer.getData());
+        assertThat(payments(order).get(0).getPaidPrice()).isEqualTo(price);
+    }
+
+    /** The debit reaches the platform at the given cost in fen, is turned down and not recorded. */
+    private void assertRefused(OrderInfo order, String price, String cost) {
+        ObjectResponse answer = thirdAutoPayService.autoPay(request(order.getOrderNum(), price), 1552L);
+        assertThat(answer.getCode()).isEqualTo("500");
+        assertThat(lastCall("/zwfmy/autoPay").json().getString("real_cost")).isEqualTo(cost);
+        assertThat(payments(order)).isEmpty();
+    }
+
     private List<OrderPay> payments(OrderInfo order) {
         // Keeps every stored payment whose order number equals the given order's, using
         // CentreStore.filter.
